The single-choice dialog trusts every index it is given. The country picker, for example, preselects whatever index the lookup returns for the stored country code. If that code is unknown, or the index was set before the list was filled, the dialog is asked to check a row that does not exist. At submit time, a value that is not an Integer crashes with a ClassCastException, and an index past the end of the list is handed to the action as if it were real. The dialog should show no preselection for an impossible index, and it should refuse to submit a choice that matches no row. It should report that as an ordinary submit failure instead of crashing or passing on garbage.

Today the dialog has three entry points that touch the selection. setSelectionsNames copies the caller's names into an ArrayList and puts them into the ListView found under TAG_LIST. setSelection forwards whatever Integer it gets straight to setValue(TAG_LIST, selection). setSelectionSetAction installs a submit action that casts values.get(TAG_LIST) to Integer and hands it to the caller's SelectionSetAction. Nowhere does the class remember how many rows it holds, so nothing can compare an index against the list.

That gap matters because of how the dialog is used. The profile screen preselects a country with the result of getCountryIdxByCountryCode(country.getValue()). A lookup like that probably returns a negative index when the stored code is not in the list. The gender picker passes gender.getValue() directly. With the present lines, setSelection(-1) goes to setValue unchanged, and what the form does with row -1 is up to FormDialog. Likewise setSelection(7) on a four-row list asks for a row that does not exist. On the submit side, if the form ever stores something other than an Integer under the tag, the cast throws, and the comment above it says so openly. An Integer that no longer fits the list, for instance after the names were replaced with a shorter list, is passed to the action as a valid choice.

The guard could live in each caller, but then every screen would repeat the same range check, and the dialog would still crash on a bad value type. The dialog is the only place that knows the row count, so it should do the check. I keep a selectionsCount field, set from the size of the copied list in setSelectionsNames, and add one small isValidSelection helper. The helper accepts a non-null index that is at least 0 and below that count. The helper serves both preselection and submit, so the rule is defined once.

Call order is a subtle point. The callers fill the list first and then preselect, but nothing forces that order. If setSelection came first, selectionsCount would still be 0 and every index would be rejected. So setSelection stores the request in requestedSelection and applies it through applySelection. setSelectionsNames then applies the stored request again once the new adapter is in place, so an early request is honoured as soon as the rows exist. I re-apply only when a request is non-null. That keeps setSelectionsNames from calling setValue on a dialog that never asked for a preselection, which it does not do today.

applySelection sets the requested index when it is valid and null otherwise. Null is already something callers pass, since the profile screen calls setSelection(null), so clearing the preselection uses a path the form already supports. It introduces no new state. I mark the out-of-range case in a comment so a reader knows why a -1 quietly becomes no selection.

In the submit action, a null value still goes through to the action unchanged. It represents a cleared selection, and whether clearing is allowed is governed by disallowClearSelection in the form, not here. A non-null value is accepted only if it is an Integer and isValidSelection holds. Otherwise the action calls completionHandler.onSubmitFailed(ERROR_INVALID_SELECTION, null) and returns without calling the caller's SelectionSetAction. The failure takes the same shape the class already uses for errors from the action: a message plus null. I hold the text "Invalid selection" in a constant beside TAG_LIST rather than repeating a literal. The comment that promised a ClassCastException is now false, so I replace it with one that describes the new rule.

setSelectionsNames also gets a null list. new ArrayList<>(null) throws a NullPointerException today. An empty list is the sensible reading: no rows, selectionsCount 0, and every preselection falls back to none. The existing comment about copying now says that null is treated as empty.

Two examples with four names loaded. setSelection(-1) currently sends -1 to setValue; afterwards it sends null and no row is checked. setSelection(2) sends 2 both before and after. A submit whose stored value is 6 currently reaches selectionSetAction.setSelection(6, ...); afterwards the form gets onSubmitFailed("Invalid selection", null) and the action is never called. A stored Long 1 currently throws ClassCastException; afterwards it fails the same way as the 6.

Tests should pin down several cases. Negative and too-large indexes clear the preselection, and a boundary index of count minus one is kept. A selection set before the names is applied once they arrive. A null names list yields an empty list without throwing. On submit, null, an out-of-range Integer and a non-Integer value take the pass-through, failure and failure paths respectively, and the message is "Invalid selection".

@@ -20,6 +20,10 @@
 public class SelectItemDialog extends FormDialog {
 
     private static final String TAG_LIST = "list";
+    private static final String ERROR_INVALID_SELECTION = "Invalid selection";
+
+    private int selectionsCount = 0;
+    private Integer requestedSelection = null;
 
     public SelectItemDialog(Context context, boolean disallowClearSelection) {
         super(context, R.layout.smarty_dialog_select_item, disallowClearSelection);
@@ -28,27 +32,50 @@
     public void setSelectionsNames(List<String> selectionsNames) {
 
         // The names are copied into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter.
-        ArrayList<String> selections = new ArrayList<>(selectionsNames);
+        // reach the adapter. A null list is treated as an empty one.
+        ArrayList<String> selections = selectionsNames != null
+                ? new ArrayList<>(selectionsNames)
+                : new ArrayList<String>();
+        selectionsCount = selections.size();
         ArrayAdapter<String> listAdapterSelections = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, selections);
 
         // The same tag is used to read the selection back at submit time, so this ListView is the
         // view whose value the submit action receives.
         ListView listSelections = (ListView) getView(TAG_LIST);
         listSelections.setAdapter(listAdapterSelections);
+
+        // A selection requested before the names were known is checked again against the new list.
+        if (requestedSelection != null) {
+            applySelection();
+        }
     }
 
     public void setSelection(Integer selection) {
-        setValue(TAG_LIST, selection);
+        requestedSelection = selection;
+        applySelection();
+    }
+
+    private boolean isValidSelection(Integer selection) {
+        return selection != null && selection >= 0 && selection < selectionsCount;
+    }
+
+    private void applySelection() {
+        // An index outside the list, such as -1 for an unknown item, leaves no row preselected.
+        setValue(TAG_LIST, isValidSelection(requestedSelection) ? requestedSelection : null);
     }
 
     public void setSelectionSetAction(final SelectionSetAction selectionSetAction) {
         setSubmitAction(new SubmitAction() {
             @Override
             public void submit(Map<String, Object> values, final CompletionHandler completionHandler) {
-                // The value under TAG_LIST must be an Integer; any other type throws
-                // ClassCastException here.
-                Integer selection = (Integer) values.get(TAG_LIST);
+                // A null value means no selection and is passed on. Any other value must be an
+                // Integer index of an existing row, otherwise the submit fails.
+                Object value = values.get(TAG_LIST);
+                if (value != null && !(value instanceof Integer && isValidSelection((Integer) value))) {
+                    completionHandler.onSubmitFailed(ERROR_INVALID_SELECTION, null);
+                    return;
+                }
+                Integer selection = (Integer) value;
                 selectionSetAction.setSelection(selection, new SelectionSetAction.CompletionHandler() {
                     @Override
                     public void selectionSetSuccess(Integer obtainedSelection) {
